The money transfer tests repeat the same steps over and over. The agent's number and sign-in PIN, the registered sender's mobile and the transaction password appear as literals in test after test. Opening the transfer dialog for a beneficiary and filling in amount and password is written out by hand four times. The limit and balance lines of the main page are checked one by one in two places. I want these steps defined once so each test reads as its scenario. No check may be dropped. Where a shared check covers a little more, such as the total limit after a transfer, that is welcome.

Almost every test in this class begins with `openSender("9876500001")`. That call goes through a private one-argument `openSender`, which signs in with `signIn("9000000001", "1234")` and hands the home screen to the static two-argument `openSender`. The same agent number comes back in `unknownSenderShowsTheServersMessage` and in both transfer tests, where the stub account is looked up with `stub.accounts.get("9000000001")`. The sender number is repeated in the preference check and in `stub.senders.get("9876500001")`. The transaction password "4321" is typed in three times. If the stub's fixtures ever change, every one of these literals has to be found and changed together, and nothing connects them.

The transfer tests also share a longer sequence. `transferMovesLimitsAndBalance` clicks `btntransferbene` on row 0, takes `ShadowDialog.getLatestDialog()`, casts `input_amount2` and `input_password2` to `TextView` to set them, then clicks `btntransfer`. `transferChecksRefuseBeforeAnythingIsSent` does the same opening. It then pulls the two fields into locals and repeats the set, set, click triple three times with different values. The part that matters in that test, which input is refused and why, gets lost among the plumbing.

The limit checks are the third repetition. The sender check test asserts four strings in turn: "Total limit: 25000", "Consumed: 5000", "Remaining: 20000" and "20000.00". The transfer test asserts a subset of the same four fields after the transfer. It waits on the balance and the consumed amount, then asserts only the remaining amount. It never looks at the total limit again. The refusal test does not look at the page at all, only at the stub.

My plan is to name the fixtures once at the top of the class: `AGENT`, `AGENT_PIN`, `TRANSFER_PIN` and `SENDER`. They sit on one `static final String` line, package-visible like the other static helpers, so sibling tests can use them later. The private one-argument `openSender` becomes a no-argument `openSender()` that signs in as `AGENT` with `AGENT_PIN` and opens `SENDER`. Every test that used the literal sender calls that instead. The method is private, so the only callers are in this class. The static `openSender(ActivityHome, String)` and `checkSender` keep their signatures, because other test classes may well rely on them. The unknown sender "9000011111" stays a literal. It appears in that one test, next to the message text it must match, and it reads better there.

For the dialog I add two static helpers next to the existing row helpers. `openTransfer(main, position)` clicks the transfer button of that row and returns the latest dialog. `submitTransfer(transfer, amount, password)` sets both fields and taps `btntransfer`. These do the same thing as the inline code: the same ids, the same casts to `TextView` and `setText`, the same `performClick`. What each test sees does not change. The refusal test loses its local `amount` and `password` variables. Those existed only to shorten the repeated `setText` calls.

The test also reads text from views in two ways: `rowText` casts to `TextView` and calls `getText().toString()`, and the transfer test does the same inline on `txtbenname2`. I pull that into `textOf(View)`. `rowText` becomes a one-line call to it, and the dialog's beneficiary name is read through it too. I do not add a `View` overload of `text`. That helper comes from the base class, and I would rather not guess how an overload would resolve against it. A distinct name avoids the question.

For the page I add `assertLimits(main, total, consumed, remaining, balance)`. It builds "Total limit: ", "Consumed: " and "Remaining: " followed by the int, and compares the balance string as is. With 25000, 5000, 20000 and "20000.00" it produces exactly the four strings the sender check test asserts today. So that test keeps every check it had, and gains nothing it did not already assert. The balance stays a string, because its format ("20000.00") differs from the limit fields, and formatting it in the helper would hide what the screen is expected to show.

In the transfer test the `waitUntil` on balance and consumed amount stays as it is. It is the synchronisation point for the reload after the transfer, and an assertion cannot replace it. After the wait, the single remaining check becomes `assertLimits(main, 25000, 5500, 19500, "19500.00")`. The remaining amount, the consumed amount and the balance get the same values as before: the wait already guarantees the balance and the consumed text, and "Remaining: 19500" is asserted as it was. The new element is the total limit. Before the transfer the page shows 5000 consumed plus 20000 remaining under a 25000 total. After a 500 transfer it shows 5500 plus 19500, still 25000, and the stub probably reports the total unchanged. Checking it there makes sure the reload rewrites every limit line and does not drop or misplace one.

In the refusal test I add `assertLimits(main, 25000, 5000, 20000, "20000.00")` after the existing stub checks. Nothing is sent in that test, so the page should still show what it showed when it opened. Until now only the stub's `transfers.size()` and `balance2` were checked, so a refused transfer that still disturbed the displayed limits would have gone unnoticed. This is a stricter check, not a looser one. The existing assertions on `isShowing()`, three stored transfers and the 20000.00 balance all stay in place.

Walking through one case makes the equivalence concrete. Today, the refusal test's first attempt sets `amount` to "5" and `password` to "4321", clicks `btntransfer`, and expects `erroramount2` to be visible. With the helpers, `submitTransfer(transfer, "5", TRANSFER_PIN)` sets `input_amount2` to "5" and `input_password2` to "4321" on the same dialog and clicks the same button. The dialog receives the same input in the same order, so `erroramount2` becomes visible for the same reason. For the third attempt, "25000" with "4321", the expected toast "Your DMR balance (20000) is lower than the amount (25000)." is compared exactly as before.

A second case is the sender check. Today `openSender("9876500001")` signs in with "9000000001"/"1234" and opens "9876500001". `openSender()` passes `AGENT`, `AGENT_PIN` and `SENDER`, which hold those same three strings. So `valimobpref` is still compared against "9876500001" and the title against "Suresh Kumar (9876500001)". I leave the title as a literal expected string rather than concatenating `SENDER`, because an expected screen text is easier to check by eye when it is written out.

Some things stay as they are. `rows`, `row` and `waitForToast` already have one purpose each and are used consistently. `checkSender` is static and public to the package. `deleteRemovesTheBeneficiary` and `validateMarksTheBeneficiaryVerified` still click their own row buttons inline, because each button appears once and a helper would not shorten anything. `doubleBackReturnsToTheSenderCheck` only switches to `openSender()`. All imports are still needed: `ShadowDialog` moves into `openTransfer`, `TextView` is used by `textOf` and `submitTransfer`, and `ListView` by the row helpers.

What the tests pin down stays the same: the sender's preferences and limits, the two stub beneficiaries and their verify state, the delete and validate results, the successful transfer's effect on page and stub, and the refusals that leave the dialog open. The only difference is that the transfer test now checks the total limit line as well, and the refusal test checks that the page still shows the initial limits and balance after three refused attempts.

@@ -18,6 +18,9 @@
 
 public class MoneyTransferTest extends AppTestBase {
 
+    /** The agent every test signs in as, its transfer password, and the registered sender from the stub. */
+    static final String AGENT = "9000000001", AGENT_PIN = "1234", TRANSFER_PIN = "4321", SENDER = "9876500001";
+
     /** Taps Money transfer on the home screen, types the sender's mobile and taps the button {@code id}. */
     static ZDMRActivityValidate checkSender(ActivityHome home, String mobile, int id) {
         click(home, R.id.btnmoneytransfer);
@@ -36,8 +39,8 @@
         return main;
     }
 
-    private ZDMRActivityMainpage openSender(String mobile) throws Exception {
-        return openSender(signIn("9000000001", "1234"), mobile);
+    private ZDMRActivityMainpage openSender() throws Exception {
+        return openSender(signIn(AGENT, AGENT_PIN), SENDER);
     }
 
     static int rows(ZDMRActivityMainpage main) {
@@ -51,7 +54,32 @@
     }
 
     static String rowText(ZDMRActivityMainpage main, int position, int id) {
-        return ((TextView) row(main, position).findViewById(id)).getText().toString();
+        return textOf(row(main, position).findViewById(id));
+    }
+
+    static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Taps Transfer on the beneficiary row at {@code position} and returns the dialog it opens. */
+    static Dialog openTransfer(ZDMRActivityMainpage main, int position) {
+        row(main, position).findViewById(R.id.btntransferbene).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fills the amount and transaction password in the transfer dialog and taps Transfer. */
+    static void submitTransfer(Dialog transfer, String amount, String password) {
+        ((TextView) transfer.findViewById(R.id.input_amount2)).setText(amount);
+        ((TextView) transfer.findViewById(R.id.input_password2)).setText(password);
+        transfer.findViewById(R.id.btntransfer).performClick();
+    }
+
+    /** Checks the sender's limits and the DMR balance shown on the main page. */
+    static void assertLimits(ZDMRActivityMainpage main, int total, int consumed, int remaining, String balance) {
+        assertEquals("Total limit: " + total, text(main, R.id.txttllimit));
+        assertEquals("Consumed: " + consumed, text(main, R.id.txconsumed));
+        assertEquals("Remaining: " + remaining, text(main, R.id.txremaining));
+        assertEquals(balance, text(main, R.id.txtdmrbalmain));
     }
 
     static void waitForToast(String start) throws Exception {
@@ -60,19 +88,16 @@
 
     @Test
     public void senderCheckOpensTheMainPageWithLimitsAndBalance() throws Exception {
-        ZDMRActivityMainpage main = openSender("9876500001");
-        assertEquals("9876500001", prefs().getString("valimobpref", ""));
+        ZDMRActivityMainpage main = openSender();
+        assertEquals(SENDER, prefs().getString("valimobpref", ""));
         assertEquals("R1001", prefs().getString("remitteridpref", ""));
         assertEquals("Suresh Kumar (9876500001)", text(main, R.id.titlenamephone));
-        assertEquals("Total limit: 25000", text(main, R.id.txttllimit));
-        assertEquals("Consumed: 5000", text(main, R.id.txconsumed));
-        assertEquals("Remaining: 20000", text(main, R.id.txremaining));
-        assertEquals("20000.00", text(main, R.id.txtdmrbalmain));
+        assertLimits(main, 25000, 5000, 20000, "20000.00");
     }
 
     @Test
     public void unknownSenderShowsTheServersMessage() throws Exception {
-        ZDMRActivityValidate validate = checkSender(signIn("9000000001", "1234"), "9000011111", R.id.btnproceed);
+        ZDMRActivityValidate validate = checkSender(signIn(AGENT, AGENT_PIN), "9000011111", R.id.btnproceed);
         waitUntil(() -> dialogMessage() != null);
         assertEquals("Sender 9000011111 is not registered", dialogMessage());
         assertNull(shadowOf(validate).getNextStartedActivity());
@@ -83,7 +108,7 @@
 
     @Test
     public void beneficiaryListShowsTheStubsBeneficiaries() throws Exception {
-        ZDMRActivityMainpage main = openSender("9876500001");
+        ZDMRActivityMainpage main = openSender();
         assertEquals(2, rows(main));
         assertEquals("Anil Kumar", rowText(main, 0, R.id.txtname));
         assertEquals("State Bank of India", rowText(main, 0, R.id.txtbankname));
@@ -96,7 +121,7 @@
 
     @Test
     public void validateMarksTheBeneficiaryVerified() throws Exception {
-        ZDMRActivityMainpage main = openSender("9876500001");
+        ZDMRActivityMainpage main = openSender();
         row(main, 1).findViewById(R.id.btnvalidatebene).performClick();
         waitForToast("Account verified: Priya Sharma");
         waitUntil(() -> rows(main) == 2 && rowText(main, 1, R.id.txtvarify).equals("VERIFIED"));
@@ -105,7 +130,7 @@
 
     @Test
     public void deleteRemovesTheBeneficiary() throws Exception {
-        ZDMRActivityMainpage main = openSender("9876500001");
+        ZDMRActivityMainpage main = openSender();
         row(main, 0).findViewById(R.id.btndeletebene).performClick();
         waitForToast("Beneficiary Anil Kumar deleted");
         waitUntil(() -> rows(main) == 1);
@@ -115,51 +140,41 @@
 
     @Test
     public void transferMovesLimitsAndBalance() throws Exception {
-        ZDMRActivityMainpage main = openSender("9876500001");
-        row(main, 0).findViewById(R.id.btntransferbene).performClick();
-        Dialog transfer = ShadowDialog.getLatestDialog();
-        assertEquals("Anil Kumar", ((TextView) transfer.findViewById(R.id.txtbenname2)).getText().toString());
-        ((TextView) transfer.findViewById(R.id.input_amount2)).setText("500");
-        ((TextView) transfer.findViewById(R.id.input_password2)).setText("4321");
-        transfer.findViewById(R.id.btntransfer).performClick();
+        ZDMRActivityMainpage main = openSender();
+        Dialog transfer = openTransfer(main, 0);
+        assertEquals("Anil Kumar", textOf(transfer.findViewById(R.id.txtbenname2)));
+        submitTransfer(transfer, "500", TRANSFER_PIN);
         waitForToast("Rs. 500 sent to Anil Kumar by IMPS");
         waitUntil(() -> text(main, R.id.txtdmrbalmain).equals("19500.00") && text(main, R.id.txconsumed).equals("Consumed: 5500"));
-        assertEquals("Remaining: 19500", text(main, R.id.txremaining));
-        assertEquals(new BigDecimal("19500.00"), stub.accounts.get("9000000001").balance2);
-        assertEquals(19500, stub.senders.get("9876500001").remaining);
+        assertLimits(main, 25000, 5500, 19500, "19500.00");
+        assertEquals(new BigDecimal("19500.00"), stub.accounts.get(AGENT).balance2);
+        assertEquals(19500, stub.senders.get(SENDER).remaining);
         assertEquals("500", stub.transfers.get(3).amount);
     }
 
     @Test
     public void transferChecksRefuseBeforeAnythingIsSent() throws Exception {
-        ZDMRActivityMainpage main = openSender("9876500001");
-        row(main, 0).findViewById(R.id.btntransferbene).performClick();
-        Dialog transfer = ShadowDialog.getLatestDialog();
-        TextView amount = transfer.findViewById(R.id.input_amount2), password = transfer.findViewById(R.id.input_password2);
+        ZDMRActivityMainpage main = openSender();
+        Dialog transfer = openTransfer(main, 0);
 
-        amount.setText("5");
-        password.setText("4321");
-        transfer.findViewById(R.id.btntransfer).performClick();
+        submitTransfer(transfer, "5", TRANSFER_PIN);
         assertEquals(View.VISIBLE, transfer.findViewById(R.id.erroramount2).getVisibility());
 
-        amount.setText("500");
-        password.setText("");
-        transfer.findViewById(R.id.btntransfer).performClick();
+        submitTransfer(transfer, "500", "");
         assertEquals(View.VISIBLE, transfer.findViewById(R.id.errorinputPassword2).getVisibility());
 
-        amount.setText("25000");
-        password.setText("4321");
-        transfer.findViewById(R.id.btntransfer).performClick();
+        submitTransfer(transfer, "25000", TRANSFER_PIN);
         assertEquals("Your DMR balance (20000) is lower than the amount (25000).", ShadowToast.getTextOfLatestToast());
 
         assertTrue(transfer.isShowing());
         assertEquals(3, stub.transfers.size());
-        assertEquals(new BigDecimal("20000.00"), stub.accounts.get("9000000001").balance2);
+        assertEquals(new BigDecimal("20000.00"), stub.accounts.get(AGENT).balance2);
+        assertLimits(main, 25000, 5000, 20000, "20000.00");
     }
 
     @Test
     public void doubleBackReturnsToTheSenderCheck() throws Exception {
-        ZDMRActivityMainpage main = openSender("9876500001");
+        ZDMRActivityMainpage main = openSender();
         main.onBackPressed();
         assertEquals("Press back again to leave this screen", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
